The solar/lunar conversion tests check only a handful of hand-picked days. Spring Festival and New Year's Eve are checked from solar to lunar only, the leap month cases stop at 2023, and no check covers the last day of a leap month or the day after it. A skipped day, a month of the wrong length, or two conversions that disagree could go unnoticed. Please cover a long unbroken run of days in both directions, plus known dates around year ends and leap months in several years. Keep all existing checks. A failure during the long run should say which day broke.

The tests for the two conversions are samples. In the Spring Festival test, the New Year's Eve check turns 2024-02-09 into 2023, month 12, day 30, and the checks just above it do the same kind of thing for 2023 and 2000. All of these go from solar to lunar. The leap month test asks for the first day of the second month of 2023 with the flag on and off and expects 22 March and 20 February. The birthday test converts the eighth day of the fourth month for 2024 and 2025.

What these samples miss is the places where lunar conversion usually goes wrong. Lunar months have 29 or 30 days and some years carry an extra month, so an implementation probably rests on a table plus running totals of days. Mistakes there show up at the edges: the last day of a month, the first day after a leap month, the turn of the year. The first day of a leap month alone says nothing about whether that month ends on the right day.

I want two complementary kinds of check. One is a walk over every day from 2000-01-01 to 2030-12-31, which needs no table of expected lunar dates: each day must survive the trip to lunar and back, and each lunar date must follow properly from the one before it. The other is a larger set of fixed dates known from the calendar. Neither is enough alone, because the walk proves only that the results are consistent with each other.

That limit deserves a concrete case. Suppose the leap sixth month of 2025 were taken to have 30 days instead of 29. Then 2025-08-23 would come out as {2025, 6, 30, 1}. If the reverse conversion used the same wrong length, the round trip would still succeed, and day 30 after day 29 looks like an ordinary step. The present lines never look at that date, so they stay green too. With the new fixed check, 2025-08-23 has to be {2025, 7, 1, 0}, and the mistake is caught.

The walk catches the opposite kind of fault, where the directions disagree or a day is skipped. Consider 2023-03-21 and 2023-03-22. The right results are {2023, 2, 30, 0} and then {2023, 2, 1, 1}. The month number does not change, only the leap flag does, so a rule that merely compares months would call this a broken sequence. I therefore treat two days as being in the same month only when year, month and leap flag all match, and otherwise ask whether the second day properly opens the next month.

That second question has three answers to allow for. A leap month must follow the ordinary month with the same number in the same year. An ordinary month must carry the next number, whether the month before it was leap or not. After month 12 the number returns to 1 and the year goes up by one: {2024, 12, 29, 0} must be followed by {2025, 1, 1, 0}. In every case the new month opens on day 1 and the month just finished must have ended on day 29 or 30, which rejects lengths such as 28 or 31. The helper `startsNextMonth` holds this rule so that the loop stays readable.

For the fixed dates I add `assertSameDay`, which takes a solar date and a lunar date and checks both directions. It turns the leap flag of 0 or 1 into the boolean that `lunarToSolar` expects. The existing assertions stay as they are; rewriting them through the helper would gain little and would blur what is new. For the year end I choose 2025-01-28, which is day 29 of month 12, because the existing New Year's Eve case ends on day 30, and I pair it with the Spring Festival on the following day.

For leap months I pin the whole border in 2023: 21 March is day 30 of the ordinary second month, 19 April is day 29 of the leap one, and 20 April opens the third month. The 2025 dates repeat this for a leap month in another position, with 25 July as its first day and 23 August as the day after its end. The birthday test gets 2020, a year whose fourth month is doubled: the ordinary eighth day falls on 30 April and the leap one on 30 May. An implementation that ignored the flag would confuse exactly these two.

I considered walking a much wider span, but I do not know from these lines which years the conversion supports, so going further would risk testing a limit nobody has stated. The years 2000 to 2030 surround the dates already in use and give 11323 days, which should be cheap for plain arithmetic, though that still has to be checked by running it. The walk steps with `Calendar.add`, so solar month lengths and 29 February are handled by the standard library rather than by the code under test.

A failing loop is useless if it does not name the day, so both assertions inside it carry the solar date as their message, built with `Arrays.toString`. That calls for the `Arrays` import and the static import of `assertTrue`. The comment at the top of the file describes what is checked, so it should mention the walk as well. Only test code is involved, so nothing changes for the application itself.

@@ -2,12 +2,14 @@
  * Checks solar-to-lunar and lunar-to-solar conversion against fixed dates such as Spring Festival,
  * New Year's Eve, a leap month and the Buddha's birthday. It also checks the names that Lunar and
  * LunarBuddha give a day, and the Chinese numerals used for days and months. Results of
- * solarToLunar are arrays of year, month, day and a leap flag of 0 or 1.
+ * solarToLunar are arrays of year, month, day and a leap flag of 0 or 1. Every day from 2000 to
+ * 2030 is also converted to lunar and back, and must directly follow the lunar day before it.
  */
 package britenex.buddha.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -34,6 +37,29 @@
         return new GregorianCalendar(year, month - 1, dayOfMonth);
     }
 
+    /**
+     * Checks one day in both directions. The lunar date ends with its leap flag.
+     */
+    private static void assertSameDay(int[] solar, int[] lunar) {
+        assertArrayEquals(lunar, LunarCalendarUtils.solarToLunar(solar[0], solar[1], solar[2]));
+        assertArrayEquals(solar,
+                LunarCalendarUtils.lunarToSolar(lunar[0], lunar[1], lunar[2], lunar[3] == 1));
+    }
+
+    /**
+     * Tells whether the second lunar date opens the month right after the one the first date ends.
+     */
+    private static boolean startsNextMonth(int[] before, int[] after) {
+        if (before[2] < 29 || before[2] > 30 || after[2] != 1) {
+            return false;
+        }
+        if (after[3] == 1) {
+            // A leap month repeats the number of the ordinary month before it.
+            return before[3] == 0 && after[0] == before[0] && after[1] == before[1];
+        }
+        return after[0] == before[0] + before[1] / 12 && after[1] == before[1] % 12 + 1;
+    }
+
     @Test
     public void springFestivalDatesAreLunarNewYear() {
         // Lunar New Year maps to month 1 day 1 of the same year, with leap flag 0.
@@ -42,6 +68,9 @@
         assertArrayEquals(new int[]{2000, 1, 1, 0}, LunarCalendarUtils.solarToLunar(2000, 2, 5));
         // 除夕：2024-02-09 是 2023 年腊月三十
         assertArrayEquals(new int[]{2023, 12, 30, 0}, LunarCalendarUtils.solarToLunar(2024, 2, 9));
+        // The last month of lunar 2024 has only 29 days.
+        assertSameDay(new int[]{2025, 1, 28}, new int[]{2024, 12, 29, 0});
+        assertSameDay(new int[]{2025, 1, 29}, new int[]{2025, 1, 1, 0});
     }
 
     @Test
@@ -52,12 +81,45 @@
         // March, the ordinary one on 20 February.
         assertArrayEquals(new int[]{2023, 3, 22}, LunarCalendarUtils.lunarToSolar(2023, 2, 1, true));
         assertArrayEquals(new int[]{2023, 2, 20}, LunarCalendarUtils.lunarToSolar(2023, 2, 1, false));
+
+        // The days on either side of the leap month's borders.
+        assertSameDay(new int[]{2023, 3, 21}, new int[]{2023, 2, 30, 0});
+        assertSameDay(new int[]{2023, 4, 19}, new int[]{2023, 2, 29, 1});
+        assertSameDay(new int[]{2023, 4, 20}, new int[]{2023, 3, 1, 0});
+        // 2025 年闰六月
+        assertSameDay(new int[]{2025, 7, 25}, new int[]{2025, 6, 1, 1});
+        assertSameDay(new int[]{2025, 8, 23}, new int[]{2025, 7, 1, 0});
+    }
+
+    @Test
+    public void everyDayConvertsBackAndFollowsTheLast() {
+        Calendar calendar = day(2000, 1, 1);
+        int[] previous = null;
+        while (calendar.get(Calendar.YEAR) <= 2030) {
+            int[] solar = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+            String label = Arrays.toString(solar);
+            int[] lunar = LunarCalendarUtils.solarToLunar(solar[0], solar[1], solar[2]);
+            assertArrayEquals(label, solar,
+                    LunarCalendarUtils.lunarToSolar(lunar[0], lunar[1], lunar[2], lunar[3] == 1));
+            if (previous != null) {
+                boolean sameMonth = lunar[0] == previous[0] && lunar[1] == previous[1]
+                        && lunar[3] == previous[3];
+                assertTrue(label, sameMonth
+                        ? lunar[2] == previous[2] + 1 : startsNextMonth(previous, lunar));
+            }
+            previous = lunar;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
     public void buddhaBirthdayIsFourthMonthEighthDay() {
         assertArrayEquals(new int[]{2024, 5, 15}, LunarCalendarUtils.lunarToSolar(2024, 4, 8, false));
         assertArrayEquals(new int[]{2025, 5, 5}, LunarCalendarUtils.lunarToSolar(2025, 4, 8, false));
+        // 2020 has two fourth months, so the leap flag decides which eighth day is meant.
+        assertSameDay(new int[]{2020, 4, 30}, new int[]{2020, 4, 8, 0});
+        assertSameDay(new int[]{2020, 5, 30}, new int[]{2020, 4, 8, 1});
 
         // 2024-05-15 is the eighth day of the fourth month, as the conversion above shows.
         LunarBuddha buddha = new LunarBuddha(day(2024, 5, 15));
